Push payloads often arrive with every value as a string. In that case the Social block is sent as JSON text, for example {"data":{"gs_data":"{\"s\":0,...}"}}, instead of a nested object. Today NotificationResult.parse finds the gs_data key but then fails with a ClassCastException, so these notifications cannot be read at all. parse should accept gs_data either as an object or as a string that holds a JSON object, and should give the same result in both cases. Payloads that already work must behave exactly as they do now.

Right now parse runs the raw string through cjrhisSQCL.getsocial and casts the result to pdwpUtZXDT. It then asks findGsData to find the first level that contains a "gs_data" key. findGsData returns the value under that key with a plain cast to pdwpUtZXDT. The cast is the weak spot. If the sender stringified the gs_data block, which is common when a push channel only carries string values, the key is found but the value is a String. The cast then throws ClassCastException. parse catches every Throwable and passes it through rethrow, so the caller gets a ClassCastException for a payload that holds a perfectly usable gs_data.

Take the input {"data":{"gs_data":"{\"s\":1,\"ts\":1}"}}. Today the search finds gs_data at the data level and the cast fails, so parse throws. With the new handling the string value is parsed into a pdwpUtZXDT. create sees s as a Number with a non-zero value and returns an EmptyNotificationResult, so isEmpty() is true. That is the same answer parse already gives for {"gs_data":{"s":1,"ts":1}}. A string gs_data with s 0, or with no s at all, yields a ParsedNotification, just as the object form does.

I want the conversion in one small private helper. It takes the raw gs_data value and returns a pdwpUtZXDT, and findGsData calls it instead of casting directly. If the value is a String, the helper hands it to new cjrhisSQCL().getsocial(value, null) and casts the result. That is the same call parse and parseUnchecked already make on the outer string. Any other value goes through the existing cast unchanged. So an object passes straight through, a null value still comes back as null, and a number or array still fails with ClassCastException. getsocial is called without any try block in parseUnchecked, which has no throws clause, so calling it from findGsData needs no extra exception handling.

I considered a wider change. findGsData could treat every string value in the tree as possible JSON and recurse into it, which would also cover a stringified "data" wrapper. I am not doing that. It would mean trying to parse arbitrary strings such as titles or bodies, and every parse failure would have to be swallowed to keep searching, which would change what parse throws for malformed input. The problem I can point to in the code is the gs_data value itself, so only that key's value gets the string treatment. Values under other keys are searched exactly as now, and the loop still only recurses into pdwpUtZXDT values.

Errors need some thought. If gs_data is a string that is not valid JSON, getsocial will probably throw its own parse exception. Inside parse that lands in the existing catch and goes out through rethrow unchanged, like any other failure. I will extend the comment near the throw so it also mentions a gs_data string that does not parse. A string that parses to something other than an object, such as an array, fails the cast with ClassCastException, as a non-object gs_data does today. A present gs_data key with a null value still makes findGsData return null, and parse then throws the "not found" exception.

parseUnchecked does not look for gs_data at all, so it stays as it is. create is untouched too, because the helper returns the same kind of pdwpUtZXDT the object form would have produced. The header comment at the top explains what parse does, so it will say that gs_data may come as an object or as JSON text. The javadoc on findGsData will say that a string gs_data is parsed before it is returned.

Tests should pin down several cases. A stringified gs_data nested one level down, with s 1, gives isEmpty() true. A stringified gs_data with a title gives a ParsedNotification whose content matches the object form. A gs_data string that is not JSON still makes parse throw. The existing object-form cases, including the nested data example already used by callers, must keep returning what they return now.

Nothing in any stored or wire format changes. The payload is only read more leniently, and callers that pass object-form gs_data today take exactly the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw push-notification string into a NotificationResult. parse hands the string to
  * cjrhisSQCL.getsocial, searches the resulting pdwpUtZXDT for a "gs_data" entry and builds from
- * that. parseUnchecked skips the search and builds from the top level.
+ * that. The gs_data entry may be an object or a string that itself holds a JSON object, as data
+ * payloads often carry only string values; such a string is parsed the same way before building.
+ * parseUnchecked skips the search and builds from the top level.
  */
 package im.getsocial.sdk.pushnotifications.payload;
 
@@ -18,8 +20,9 @@
             if (findGsData != null) {
                 return create(findGsData, null, null);
             }
-            // Reached when no level holds gs_data. This and every other failure goes through
-            // rethrow unchanged, so checked exceptions escape without a throws clause.
+            // Reached when no level holds gs_data. This and every other failure, including a
+            // gs_data string that is not valid JSON, goes through rethrow unchanged, so checked
+            // exceptions escape without a throws clause.
             throw new im.getsocial.a.a.a.pdwpUtZXDT(ParseException.ERROR_UNEXPECTED_EXCEPTION);
         } catch (Throwable e) {
             throw rethrow(e);
@@ -29,11 +32,12 @@
 
     /**
      * Checks the current level first, then recurses into nested pdwpUtZXDT values in iteration
-     * order and returns the first match; null means gs_data was found nowhere.
+     * order and returns the first match; null means gs_data was found nowhere. A gs_data entry
+     * holding a string is parsed into a pdwpUtZXDT before it is returned.
      */
     private static pdwpUtZXDT findGsData(pdwpUtZXDT rawPushNotificationData) {
         if (rawPushNotificationData.containsKey("gs_data")) {
-            return (pdwpUtZXDT) rawPushNotificationData.get("gs_data");
+            return readGsData(rawPushNotificationData.get("gs_data"));
         }
 
         for (Object value : rawPushNotificationData.values()) {
@@ -46,6 +50,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns the value stored under gs_data into a pdwpUtZXDT. An object is returned as is; a
+     * string is handed to cjrhisSQCL.getsocial, since some senders encode gs_data as JSON text.
+     * Any other value fails with a ClassCastException, and a null value stays null.
+     */
+    private static pdwpUtZXDT readGsData(Object gsData) {
+        if (gsData instanceof String) {
+            return (pdwpUtZXDT) new cjrhisSQCL().getsocial((String) gsData, null);
+        }
+        return (pdwpUtZXDT) gsData;
     }
 
     private static NotificationResult create(pdwpUtZXDT pushNotificationData, String text, String title) {
